Asking a CSS float value for its number in a particular unit gives back the stored number whatever unit is asked for, so one inch read in points comes out as 1. Lengths in px, cm, mm, in, pt and pc (at CSS's 96 px per inch), angles, times and frequencies should be converted to the requested unit. Where no fixed ratio exists, the stored number should still come back.

`getFloat` takes a `unit` argument and never looks at it: the body is just `return value`. The parameter also shadows the field of the same name, which the constructor fills, so the method reads as though the unit matters when it does not. A caller that asks for a unit other than the stored one gets a number with the wrong meaning and no sign that anything is off.

Some unit codes stand in a fixed ratio to each other: the absolute lengths, the angles, the two time units and the two frequency units. For those the right answer is simple arithmetic, so I give each code a family and a scale relative to one base unit of that family: pt, deg, ms and Hz. Conversion multiplies by the stored unit's scale and divides by the requested one's. Two small tables indexed by unit code minus one suit this class better than a switch over pairs of units, which would need a case for every combination. For px I use the CSS ratio of 96 to the inch, which makes it 0.75 pt. If the layout code works with a different resolution, that still has to be checked, but returning a point count as pixels is wrong at almost any resolution.

Take a value of 1 with code 8, an inch. Asked for code 9, points, it returns 1 today; with the scales 72 and 1 it returns 72. A value of 1500 in milliseconds, code 14, asked for in seconds, code 15, returns 1500 today and will return 1.5.

The harder question is what to do when there is no ratio, such as a percentage asked for in points, or a code outside the table. Throwing `DomException` would be stricter, but callers get a number today and some may lean on that, so I keep returning the stored value there. Family 0 marks those codes, and the family lookup checks the range first so that an odd code cannot run off the array. `OpacityProperty` and `BorderSpacingProperty` pass the value's own `getKind()`, which is probably the stored unit; that case returns early, with no arithmetic, so the number stays exact. A caller that passes a different unit of the same family will now see a different number, which is the point, but any code that compensates for the old behaviour by converting the result itself would have to drop that step.

Tests should pin down one conversion per family in both directions, with a small tolerance because the arithmetic is done in double and narrowed to float. 180 degrees in radians should be close to 3.14159, and 96 px in inches should be 1. They should also cover the same unit giving back the identical float, a percentage asked for in points giving the stored number, lengths against angles doing the same, and codes 0 and 21 being harmless.

@@ -49,6 +49,31 @@
 																						"ch"
 	};
 
+	/**
+	 * Indexed as UNITS. Units of the same non-zero family convert into one another by a fixed
+	 * ratio; family 0 holds the units that have none.
+	 */
+	private final static int[] UNIT_FAMILIES = {
+		0, 0, 0, 0,
+		1, 1, 1, 1, 1, 1, // px, cm, mm, in, pt, pc
+		2, 2, 2, // deg, rad, grad
+		3, 3, // ms, s
+		4, 4, // Hz, kHz
+		0, 0, 0
+	};
+
+	/**
+	 * Indexed as UNITS: the size of each unit in pt, deg, ms or Hz, depending on its family.
+	 */
+	private final static double[] UNIT_SCALES = {
+		1, 1, 1, 1,
+		0.75, 72 / 2.54, 72 / 25.4, 72, 1, 12,
+		1, 180 / Math.PI, 0.9,
+		1, 1000,
+		1, 1000,
+		1, 1, 1
+	};
+
   public LengthValue(float value, short unit) {
     super(unit);
 		this.value = value;
@@ -61,7 +86,21 @@
 
   @Override
 	public float getFloat(short unit) {
-		return value;
+		if (unit == this.unit) {
+			return value;
+		}
+
+		int family = familyOf(unit);
+		if (family == 0 || family != familyOf(this.unit)) {
+			// No fixed ratio between the two units, so the stored number is returned as it is.
+			return value;
+		}
+
+		return (float) (value * UNIT_SCALES[this.unit - 1] / UNIT_SCALES[unit - 1]);
+	}
+
+	private static int familyOf(short unit) {
+		return unit >= 1 && unit <= UNIT_FAMILIES.length ? UNIT_FAMILIES[unit - 1] : 0;
 	}
 	
   @Override
